The coupon list pages forever. Each load-more call steps the page and sends another request, even after the server has already returned a short or empty final page. Scrolling to the bottom of a short list therefore keeps hitting the server for empty pages, and the page index keeps climbing past the real end. The presenter should notice when the last page has arrived and stop requesting further pages until the next refresh. It should still finish the load-more cleanly in the view. Screens should be able to ask whether more coupons remain, so they can show an end-of-list state.

Today `refresh` resets `mPage` to 0 and `more` increments it, and both go straight to `getRoll`. On success the data is handed to `mView.getRollResult` with type 1 or 3, and nothing looks at how many rows came back. The presenter cannot tell a full page from a short last page. Every `more` call after the end still produces a network round trip, a loading indicator, and an empty list appended with type 3. `mPage` also drifts upward with each of these calls. Only a failure undoes a step, through `rollBack`, and an empty success is not a failure.

The usual signal that a list is exhausted is a page shorter than the requested size. `getRoll` already sends `CommonConstant.PAGE_SIZE` as the page size, so the same constant is the natural threshold. I am adding a `mHasMore` flag. After a successful response it becomes `data != null && data.size() >= CommonConstant.PAGE_SIZE`. `refresh` sets it back to true, because a refresh starts from page 0 and the list may have grown. When the flag is false, `more` returns before touching `mPage` or sending a request.

There is a race to consider. `getRoll` already captures `page` so that `rollBack` can tell whether a newer call has moved `mPage`. I reuse that check. The flag is only updated when `page == mPage`, which means the response belongs to the newest request. If a refresh fires while a load-more for page 3 is in flight, `mPage` is 0 when the page-3 response arrives. That stale answer then cannot mark the fresh list as finished. Two quick load-mores for pages 3 and 4 work the same way: only the page-4 answer decides. A failure leaves the flag alone, because a failed request says nothing about whether more data exists. `rollBack` keeps handling the page index as it does now.

Just returning from `more` is risky. The fragments probably start a load-more footer or spinner before calling `more`, and they end it when `getRollResult` arrives with type 3. If nothing comes back, that footer could stay stuck. So the early return still calls `mView.getRollResult` with an empty list and type 3. That is what the view already receives today when the server returns an empty page, so the view code needs no change. It only skips the request and the `showLoading` and `hideLoading` calls. The empty list comes from `Collections.emptyList()`, which needs an import of `java.util.Collections`.

I also expose a public `hasMore()` so a screen can disable load-more or show an end-of-list footer. I cannot add a callback to the view contract from here, because `CouponContract.View` is implemented by the three coupon fragments and changing it would break them. A getter on the presenter is additive. The fragments already hold a `CouponPresenter`, so they can call it whenever they want to.

Consider a list whose page 2 comes back with fewer rows than `CommonConstant.PAGE_SIZE`. Today the next `more` sets `mPage` to 3, sends a request, and gets an empty success. Each further scroll moves it to 4, then 5, with a request every time. With the change, the page-2 response sets `mHasMore` to false. The next `more` leaves `mPage` at 2, sends nothing, and delivers an empty list with type 3. After a `refresh`, the flag is true again and paging restarts from 0. A second case: if the last page is exactly full, the flag stays true. One more request then returns an empty page, which turns the flag false. That costs a single extra request and never hides data.

`getRoll` is part of the presenter contract and can be called directly with a real `status`. It still behaves exactly as before apart from the flag update. The refresh and load-more paths for `CouponExpiredFragment`, `CouponUnusedFragment` and `CouponUsedFragment` keep their existing signatures. The file header also needs a sentence about the end-of-list behaviour, so that it stays accurate.

A test should cover several cases. A short page must turn `hasMore()` false, and a following `more` must send no request, keep the page index, and report an empty list with type 3. A full page must keep it true. `refresh` must reset it. A stale load-more response arriving after a refresh must not change it. A failed load-more must leave it as it was while still rolling the page back.

@@ -2,7 +2,9 @@
  * Pages through the coupon list for one aging filter. refresh resets to page 0 and more moves
  * ahead one page; both store the mode and then call getRoll. getRoll captures the mode and page at
  * request time. On success it reports to the view with mode 1 for a refresh or 3 for load-more. On
- * failure it undoes the page step through rollBack.
+ * failure it undoes the page step through rollBack. A successful page shorter than PAGE_SIZE marks
+ * the end of the list; more then sends nothing and reports an empty load-more until the next
+ * refresh.
  */
 package com.zenvotro.app.ui.mine;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CouponPresenter extends BasePresenter<CouponContract.View> implements CouponContract.Presenter {
@@ -29,14 +32,24 @@
      * Mode of the latest call, copied by getRoll before the request goes out.
      */
     private boolean mIsRefresh = true;
+    /**
+     * False once the newest successful page came back shorter than PAGE_SIZE. refresh resets it.
+     */
+    private boolean mHasMore = true;
 
     public void refresh(String aging) {
         mIsRefresh = true;
+        mHasMore = true;
         mPage = 0;
         getRoll("",aging);
     }
 
     public void more(String aging) {
+        if (!mHasMore) {
+            // End of list: finish the load-more in the view without a request or a page step.
+            mView.getRollResult(Collections.<CouponDetailBean>emptyList(), 3);
+            return;
+        }
         mIsRefresh = false;
         mPage++;
         getRoll("",aging);
@@ -62,6 +75,11 @@
                         } else {
                             // The flag is taken when the request is made, so it reflects the
                             // call that started this request.
+                            if (page == mPage) {
+                                // Only the newest request decides whether more pages remain.
+                                List<CouponDetailBean> data = result.getData();
+                                mHasMore = data != null && data.size() >= CommonConstant.PAGE_SIZE;
+                            }
                             int mType = isRefresh ? 1 : 3;
                             mView.getRollResult(result.getData(), mType);
                         }
@@ -78,6 +96,13 @@
     }
 
     /**
+     * Whether another page may exist. False after a short page until the next refresh.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
      * Example: more moves mPage from 2 to 3 and that request fails. page is 3 and mPage is still
      * 3, so mPage returns to 2 and the next more asks for page 3 again. A failed refresh undoes
      * nothing, and nothing is undone once mPage has moved on.
